When navigation to a route finds no target, nothing in the router constants helps explain why. Malformed values slip through unnoticed. The MineRoutes paths, for example, come out with a doubled slash, and an argument key can end up passed as a path. We want a simple way to turn a route string into a readable diagnostic for log lines. Existing route values must keep their current strings.

The interface holds two kinds of strings. Most are route paths that should look like "/group/Page". A few are bare argument keys such as EXTRA_URL, "isagain" or "dressUpType", which have no leading slash. Nothing checks the shape of any of them. In MineRoutes the prefix is "/mine/" and each page name also starts with a slash, so PERSON_PAGE is "/mine//PersonPage", with an empty segment between the two slashes. Because every value is a compile-time constant, such a mistake is silent. It only shows up when a navigation call with that path resolves to nothing, and the caller has no message saying why.

The obvious fix is to rewrite the MineRoutes values. I am leaving them alone. PERSON_PAGE is already passed to navigateWithContextParams, and its target is probably registered under the same constant. Changing the string only on this side would risk breaking a lookup that works today. What is missing is diagnostics: a way for calling code to ask "what is wrong with this path?" and write the answer into a log. I am putting that in a small nested final class with one static method, describe, rather than a static interface method. Every other grouping here is a nested class, and a class keeps the file readable on older language levels. The method returns null for a well-formed path and a short message otherwise, so a caller can log it only when it is non-null. I am also adding a doc comment on MineRoutes that names the doubled slash, so the next reader knows it is known and deliberate.

The checks run in order. An empty or null string gets "route path is empty". A string without a leading slash gets a message suggesting that an argument key was used as a path. A string containing "//" gets a message with the index of the first empty segment. A string with no second slash, or with one only at the very end, gets "has a group but no page name". Checking "//" before the group split matters. Otherwise "//x" would be misread as an empty group followed by a page.

Examples under the new code. ChatRoutes.CHAT_ACTIVITY is "/chat/chatActivity": it starts with a slash, has no "//", and its group ends at index 5 with a page after it, so describe returns null. MineRoutes.PERSON_PAGE is "/mine//PersonPage": the first "//" starts at index 5, so describe returns a message saying it contains an empty segment at index 5. EXTRA_URL is "EXTRA_URL" and is reported as not starting with '/'. Today none of these produce any message, because no such check exists.

A test should cover those three constants and the edge cases "/chat" and "/chat/", which should both report a missing page name. It should also assert that every fully written path in this interface, plus the FamilyRoutes, ChatRoutes and LoginRoutes values, returns null. The constants themselves stay exactly as they are.

@@ -133,6 +133,11 @@
 		public static final String BAN_PAGE = TEENAGERS_PREFIX + "banPage";
 	}
 
+	/**
+	 * Each page name here starts with its own slash, so the values come out as "/mine//PersonPage"
+	 * and so on, with an empty segment. They stay as written because targets are probably
+	 * registered under these same constants; PathCheck.describe reports the empty segment.
+	 */
 	class MineRoutes {
 		private static final String MINE_PREFIX = "/mine/";
 		public static final String PERSON_PAGE = MINE_PREFIX + "/PersonPage";
@@ -290,4 +295,31 @@
 		public static final String FAMILY_CONTRACTS_RELIEVE_HISTORY_FRAGMENT = FAMILY_PREFIX + "FamilyContractsRelieveHistoryFragment";
 		public static final String FAMILY_CONTRACT_SIGN_APPLY_FRAGMENT = FAMILY_PREFIX + "FamilyContractSignApplyFragment";
 	}
+
+	/**
+	 * Diagnostics for route strings. describe returns null for a well-formed path of the form
+	 * "/group/Page", and otherwise a short message naming what is wrong, meant for a log line
+	 * when a navigation call finds no target.
+	 */
+	final class PathCheck {
+		private PathCheck() {
+		}
+
+		public static String describe(String path) {
+			if (path == null || path.length() == 0) {
+				return "route path is empty";
+			}
+			if (!path.startsWith("/")) {
+				return "route path \"" + path + "\" does not start with '/' (argument key used as a path?)";
+			}
+			if (path.contains("//")) {
+				return "route path \"" + path + "\" contains an empty segment at index " + path.indexOf("//");
+			}
+			int groupEnd = path.indexOf('/', 1);
+			if (groupEnd < 0 || groupEnd == path.length() - 1) {
+				return "route path \"" + path + "\" has a group but no page name";
+			}
+			return null;
+		}
+	}
 }
